When the system kills the video screen in the background, returning to it rebuilds the player, and the clip starts again from the beginning. This happens, for example, when memory runs low while the user is in another app. For a long clip sent in a chat, the user has to scrub back to where they stopped by hand. The screen should remember how far a prepared video had played when its state is saved. The next play after the rebuild should then continue from that point. Videos that never got as far as preparing should behave as they do now.

The activity keeps its playback state only in memory. `playStarted` is set in `onPrepared` and `paused` is flipped by `onPause` and `onResume`. The player's position lives inside the player itself. `onPause` pauses whichever instance `getFullWindowPlayer2` returns. Nothing is written to the saved instance state. When the process is killed in the background and the activity is recreated, `initViews` probably runs again from `onCreate`. It builds a fresh player from the "video" extra in the intent, and that player starts from zero on the next tap.

The screen reacts to rotation itself in `onConfigurationChanged`, so an ordinary rotation probably does not recreate it. The case that loses the position is recreation by the system: the process is killed while in the background, or the activity is destroyed and later restored. That is exactly what the saved-state callbacks are for. So I will hook `onSaveInstanceState` and `onRestoreInstanceState` rather than invent a separate store.

On save, I read `getCurrentPositionWhenPlaying()` from `getFullWindowPlayer2()`, so a fullscreen session reports the position the user actually sees. I store the value under a private bundle key, but only when `playStarted` is true and the position is above zero. Before `onPrepared` there is nothing meaningful to keep, which matches how `onDestroy` already uses `playStarted` to decide whether to release. By the time the state is saved, `onPause` has already paused the player. The paused player should probably still report its position, but that has to be checked against the engine in use.

On restore, I read the key with a default of 0. If the value is positive, I call `setSeekOnStart` on the inline player found via `findCachedView(ViewIds.video_player)`. A freshly created activity has no fullscreen window, so the inline player is the right target. `onRestoreInstanceState` runs after `onCreate`, and therefore after the option builder has applied its own settings in `initViews`. The restored seek is not overwritten by `build`.

I considered two alternatives. The first is to start playback automatically at the saved position. That would change the screen's behaviour, since today the user always taps to play. The second is to pass a start position through the intent. That would not help here, because the position only exists after the user has watched part of the clip. Handing the seek to the player keeps the thumbnail-and-tap flow unchanged and only alters where playback begins.

There are some edge cases. If the video errored and `onPlayError` switched the global engine, the next open still resets to Exo2 in `initViews`, and the seek applies to whichever engine plays. If the saved position is 0 or missing, nothing is set, so a video that never prepared starts from the beginning as before. For a URL source the intent extra is still present after recreation, so the same clip is loaded. The callers only ever pass "video", and they are unaffected. I also extend the class comment so it mentions that the position survives recreation. Both overrides are declared public, like the other lifecycle overrides here, since widening a protected method is always allowed.

Here is an example. Suppose the user watches a clip to 83000 ms, presses home, and the process is killed. Under the present code, reopening shows the thumbnail and a tap plays from 0. Under the new code, `onSaveInstanceState` stores 83000. `onRestoreInstanceState` hands 83000 to `setSeekOnStart`, and the tap continues from 83 seconds. In a second example the clip is still loading when the app is backgrounded. `playStarted` is false, nothing is stored, and the restored screen plays from 0 exactly as today.

A test should cover two things. First, recreating the activity after a prepared play at a known position leads to a seek to that position on the next start. Second, recreating it before `onPrepared` leads to no seek. An instrumentation test can simulate this with activity recreation while the player reports a fixed position.

@@ -4,13 +4,16 @@
  * thumbnail, and configures the player through an option builder whose callbacks update the shared
  * orientation helper and the playStarted flag. The lifecycle methods pass pause, resume and
  * release to whichever player instance is showing, inline or fullscreen. Rotation handling is
- * ignored until playback is prepared and while the activity is paused.
+ * ignored until playback is prepared and while the activity is paused. When the system saves the
+ * activity state, the position of a prepared video is kept, and the next play after a rebuild
+ * continues from there.
  */
 package org.ixtetia.livePlay.module.chat;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +64,12 @@
      * the background are ignored.
      */
     public boolean paused;
+
+    /**
+     * Bundle key under which the playback position, in milliseconds, is kept when the system
+     * saves the activity state.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void initViews() {
@@ -259,6 +268,27 @@
         paused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared video has a position worth keeping. The visible player is asked, so a
+        // fullscreen session reports the position the user actually sees.
+        if (!playStarted) return;
+        long position = getFullWindowPlayer2().getCurrentPositionWhenPlaying();
+        if (position > 0) outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity has a fresh inline player that would start from zero. The saved
+        // position is handed to it so the next play continues where the user left off.
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            ((NormalGSYVideoPlayer) findCachedView(ViewIds.video_player)).setSeekOnStart(position);
+        }
+    }
+
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
